insertValueConstraint accepts a fixed number next to its variables, but only for ADDC. Asking for a variable that is a fixed multiple of another, a fixed multiple plus an offset variable, or one bounded by another plus a fixed gap just reports an error and adds nothing. Callers must create an extra solver variable merely to hold the number. Please support MULTIPLYC, SCALEOFFSETC and SUPC there too. The number should stand in for the second operand of the all-variable form, with the remaining indices keeping their order. ADDC must behave as today, and other types must still be rejected.

insertValueConstraint is the entry point for constraints that mix variable handles with a plain double, yet its switch knows a single type. Code 3 builds pVars[1] = pVars[0] + pValue, and everything else lands in the default branch, which goes to ErrorDisplay.reportErrorFor. The comment above the method says the same: only ADDC is supported. In solveAt, types 3 and up that need several operands fall into a group that deliberately adds nothing, so that method offers no way round the gap either.

The cost falls on anyone who wants a constant ratio or a constant gap. They have to create a variable whose only job is to carry the number, and then use the all-variable form. That variable is one more thing the solver may move, and it needs a strength high enough to stay put. A number passed as pValue has neither problem, because it goes into the expression as a constant.

The useful question is where the number goes in each type. ADDC already answers it: the all-variable form is pVars[2] = pVars[0] + pVars[1], and here the number takes the place of pVars[1] while the result moves down to index 1. Applying the same rule gives pVars[1] = pVars[0] * pValue for MULTIPLYC and pVars[2] = pVars[0] * pValue + pVars[1] for SCALEOFFSETC. For SUPC the two summands are interchangeable, so the rule gives pVars[0] against pVars[1] + pValue. One rule for all four types is easier to remember than a layout per type, so I put it in the method comment together with the formulas.

Take handles for a variable at 12 and a result variable, type 6 and pValue 2.5. Today that call goes to the default branch, an error is reported and the result variable is not tied to anything. With the new case the equation makes the result 30 while the first variable stays at 12. With type 7, an offset variable at 4 in pVars[1] and the result in pVars[2], the same factor gives 34, where today the call is again only reported. An ADDC call with 12 and 5 gives 17 before and after, since that case keeps its expression.

For SUPC I keep relation code 2, the code the all-variable SUPC uses, so the two forms agree on direction. With pVars[1] at 10 and pValue 5, pVars[0] is compared with 15. I read code 2 as "at most" in Cassowary, and a test should confirm that by pushing pVars[0] to 20 under a required constraint and checking that it does not pass the bound.

CL.Times brings in a checked exception that the present method never meets, ExCLNonlinearExpression. It is thrown when neither factor is constant. Here the second factor is always built from pValue, so it should not occur in practice, but it has to be caught for the code to compile. I give it its own catch beside the other two, tracing through ErrorDisplay with the same signature text and a number of its own, rather than wrapping each new case in a nested try. The product is evaluated before constraints.add runs, so a failure there leaves no half-built entry in the list.

I considered adding MEDC and SUBC at the same time. SUBC is unclear: its name suggests a difference, and I would have to settle the sign of the number first. MEDC halves an operand, and a caller with a fixed number probably has less need of it. Both keep going to the default branch. I also leave solveAt alone apart from its comment, because it takes one variable and these types relate at least two. The comment on the arities also needs a word, since the counts describe the all-variable arrays and this method expects one index fewer.

The signature does not change, so callers and the Solver interface are untouched. I know that TemporalBehavior passes type 10 to solveAt and type 9 to solveIndexed, and neither of those paths is involved. Tests should pin down the 30 and 34 results, the SUPC bound, the unchanged ADDC result, and that type 4 is still rejected. A negative factor is worth one case as well: 12 times -1 should give -12.

@@ -51,8 +51,9 @@
 	};
 	/**
 	 * Parallel to constraintNames: how many variable indices the pVars array must hold for each
-	 * type code, e.g. SCALEOFFSETC (code 7) reads pVars[0] to pVars[3]. Also chooses how much
-	 * logConstraintError prints.
+	 * type code, e.g. SCALEOFFSETC (code 7) reads pVars[0] to pVars[3]. The counts are those of
+	 * solveIndexed; insertValueConstraint needs one index less, its pValue replacing an operand.
+	 * Also chooses how much logConstraintError prints.
 	 */
 	protected static final int[] constraintArities = {
 		1,
@@ -708,7 +709,8 @@
 					simplexSolver.addConstraint((ClConstraint)constraints.get(constraints.size() - 1));
 					break;
 
-				// Types with three or more operands have no constant form here and add nothing.
+				// Types with three or more operands have no constant form here and add nothing;
+				// insertValueConstraint has one for ADDC, SUPC, MULTIPLYC and SCALEOFFSETC.
 				case 3:
 				case 4:
 				case 5:
@@ -760,7 +762,13 @@
 	}
 
 	// -----------------------------------------------------------------------------
-	// Only type 3 (ADDC) is supported: pVars[1] = pVars[0] + pValue.
+	// pValue takes the place of the second operand of the solveIndexed form, and the operands after
+	// it move down one index:
+	//   3 (ADDC)         pVars[1] = pVars[0] + pValue
+	//   5 (SUPC)         pVars[0] against pVars[1] + pValue, relation code 2
+	//   6 (MULTIPLYC)    pVars[1] = pVars[0] * pValue
+	//   7 (SCALEOFFSETC) pVars[2] = pVars[0] * pValue + pVars[1]
+	// Any other type is reported as an error and adds nothing.
 	public final int insertValueConstraint(int pVars[], int pType, double pValue, int pWeight) {
 
 		try {
@@ -769,6 +777,31 @@
 					// E.g. pVars[0] = 12 and pValue = 5 make pVars[1] = 17.
 					constraints.add(new ClLinearEquation((ClVariable)variables.get(pVars[1]), CL.Plus(new ClLinearExpression(
 						(ClVariable) variables.get(pVars[0])), pValue), toStrength(pWeight), 3D));
+
+					simplexSolver.addConstraint((ClConstraint)constraints.get(constraints.size() - 1));
+					break;
+
+				case 5:
+					// E.g. pVars[1] = 10 and pValue = 5 compare pVars[0] with 15.
+					constraints.add(new ClLinearInequality((ClVariable)variables.get(pVars[0]), (byte) 2, CL.Plus(new ClLinearExpression(
+						(ClVariable) variables.get(pVars[1])), pValue), toStrength(pWeight), 3D));
+
+					simplexSolver.addConstraint((ClConstraint)constraints.get(constraints.size() - 1));
+					break;
+
+				case 6:
+					// E.g. pVars[0] = 12 and pValue = 2.5 make pVars[1] = 30.
+					constraints.add(new ClLinearEquation((ClVariable)variables.get(pVars[1]), CL.Times(new ClLinearExpression(
+						(ClVariable) variables.get(pVars[0])), new ClLinearExpression(pValue)), toStrength(pWeight), 3D));
+
+					simplexSolver.addConstraint((ClConstraint)constraints.get(constraints.size() - 1));
+					break;
+
+				case 7:
+					// E.g. pVars[0] = 12, pVars[1] = 4 and pValue = 2.5 make pVars[2] = 34.
+					constraints.add(new ClLinearEquation((ClVariable)variables.get(pVars[2]), CL.Plus(CL.Times(new ClLinearExpression(
+						(ClVariable) variables.get(pVars[0])), new ClLinearExpression(pValue)), new ClLinearExpression(
+						(ClVariable) variables.get(pVars[1]))), toStrength(pWeight), 3D));
 
 					simplexSolver.addConstraint((ClConstraint)constraints.get(constraints.size() - 1));
 					break;
@@ -782,6 +815,11 @@
 					break;
 			}
 
+		} catch (ExCLNonlinearExpression tE) {
+			ErrorDisplay.traceMessage(this, "insertConstraint(int[] aVars, int aType, double pValue, int aStrength)", 0, (new StringBuilder())
+				.append("################### Cassowary Error 3 ###################")
+				.append(tE)
+				.toString());
 		} catch (ExCLInternalError tE) {
 			ErrorDisplay.traceMessage(this, "insertConstraint(int[] aVars, int aType, double pValue, int aStrength)", 0, (new StringBuilder())
 				.append("################### Cassowary Error 1 ###################")
